The refresh header ignores the colors given to it. When a screen sets primary colors on its refresh layout, the layout hands them to the header, but the header drops them. Its background stays the layout default, and the refreshing spinner always uses its drawable's built-in colors. Screens with a dark or branded pull area therefore get a header that does not match. The header should use the first primary color as its background and the second, when there is one, for the spinner. Code should also be able to set or clear the spinner color directly. Tinting one header must not recolor any other.

The header implements the layout's header interface, and one of its callbacks, setPrimaryColors, has an empty body. The layout calls that method with whatever colors it was configured with, so any color a screen sets today has no effect on this header. The rest of the class is about visibility. The pull indicator fades out on release, the spinner appears during Refreshing, and both are restored when the state returns to None or PullDownToRefresh. Nothing in the class touches color at all.

The interface convention for primary colors is that the first entry is the main background color and the second, if present, is the accent drawn on top of it. I follow that convention. colors[0] goes to the header's own background through setBackgroundColor, which this RelativeLayout already inherits. colors[1] goes to the spinner. I leave the pull indicator alone. It is a PullLoadingView, and this class only ever calls setPullY, visibility and animation methods on it. I do not know whether it exposes anything for color, so I will not guess at an API there.

For the spinner, the natural target is the indeterminate drawable that initView installs from R.drawable.refresh_progress. A color filter with PorterDuff.Mode.SRC_IN keeps the drawable's shape and alpha and replaces its color. That works whatever the drawable's internal structure is, and rotating or animated drawables probably pass the filter on to their children. Newer ProgressBar tint methods would also work, but they only exist on newer platform levels. The filter call is available everywhere and needs nothing beyond android.graphics, so I prefer it.

The filter creates a problem in initView. The drawable comes straight from ContextCompat.getDrawable, and drawables inflated from the same resource probably share their constant state. For many drawable types the paint or color filter lives in that shared state. That means setting a filter on one header's spinner could recolor the spinner in every other header loaded from the same resource. There are at least three places that build a header this way: the base activity, the base fragment and the web activity. To prevent this, I call mutate() on the drawable before installing it, which gives each header its own copy. If getDrawable returns null, the null is passed to setIndeterminateDrawable unchanged, exactly as before.

I want screens to control the spinner color directly, not only through the layout, so I add two public methods. setAccentColor stores the color and applies it. clearAccentColor drops any stored color so the drawable draws in its own colors again. Both return the header, so a caller can write new SmartRefreshHeader(this).setAccentColor(...) inline inside setRefreshHeader. The color is kept in a field, next to a boolean that says whether it is set. Any int is a valid ARGB value, so no value of the int itself can mean "unset". I do not use a boxed Integer, to match the file's plain field style.

The work of applying the color goes in one private helper. It checks loadingBar with the existing isNotNull helper, fetches the indeterminate drawable, returns early if there is none, and then either sets the SRC_IN filter or calls clearColorFilter. It finishes with invalidate() so a spinner already on screen redraws. Both public methods go through this one helper, so setting and clearing cannot drift apart. setPrimaryColors also sets the spinner through setAccentColor, so a color that arrives from the layout can likewise be undone with clearAccentColor.

In setPrimaryColors, the varargs parameter can arrive as an empty array, or as null if someone calls it explicitly with a null array. In both cases I return without changing anything, so neither the background nor the spinner is reset by accident. With exactly one color I set only the background and leave the spinner as it was. That matches the convention that the second entry is optional. Any entries after the second are ignored.

Here is an example with a layout whose primary colors are 0xFF212121 and 0xFFFF5722. Today the header's background stays the layout default and the spinner keeps the drawable's colors. With the new lines, the header's background becomes 0xFF212121 and the spinner is drawn in 0xFFFF5722 while refreshing.

Here is a second example, with the single color 0xFFFFFFFF. Today nothing changes. With the new lines, the background turns white and the spinner keeps whatever it had before, either its own colors or an earlier accent color.

Callers will notice one change. The three places that build this header only call setRefreshHeader with a new instance. The layout probably forwards its configured primary colors to a header as it is attached. If any of those screens already set primary colors on their layouts, their header will now show them, where before it silently ignored them. That difference is the whole point of the change. Screens without configured colors should see nothing new, because setPrimaryColors is then probably never called, and the drawable is unchanged apart from being a private copy.

I considered also recoloring in onStateChanged, when the Refreshing case makes the spinner visible. It is not needed. The filter stays on the drawable while it is hidden, and visibility changes do not reset it. The reset method only touches finishResult and the spinner's visibility, so it leaves the color alone. That seems right, because reset is about the finish delay, not appearance.

On ordering: initView runs inside the constructor, before any setter can be called, so a stored color never has to be applied at construction time. By the time setAccentColor or setPrimaryColors runs, loadingBar and its mutated drawable are already in place. The isNotNull check in the helper is only a guard, in the same spirit as the other callbacks in this class.

The header comment at the top of the file describes what the class does, and it currently says nothing about color. I add a sentence there saying how the primary colors are used and that the indicator is not tinted. Readers should not expect the pull indicator to follow the accent color.

A test should build two headers in the same context and call setAccentColor on only one. It should then check that the other header's indeterminate drawable has no color filter, which pins down the mutate step. It should check that setPrimaryColors with two colors sets the background and tints the spinner. With one color it should set only the background. With an empty array it should change nothing. Finally, clearAccentColor after a tint should remove the filter again.

@@ -4,11 +4,15 @@
  * release the indicator fades out over 250 ms, and on Refreshing the spinner appears and the
  * indicator is hidden at once, cancelling any fade. The animating flag is shared between fadeView
  * and the Refreshing case so that fades cannot overlap. A return to the idle or pull state shows
- * the indicator again.
+ * the indicator again. Primary colors given by the layout are honoured: the first becomes the
+ * header's background and the second, if present, tints the spinner. The pull indicator is not
+ * tinted.
  */
 package cn.albevex.socialec.view.refresh;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,13 @@
      * anything but 1.
      */
     private int finishResult = 1;
+    /**
+     * Color applied to the spinner's drawable, kept until it is cleared. It is only read when
+     * accentColorSet is true, since any int is a valid color and none can mean "unset".
+     */
+    @ColorInt
+    private int accentColor;
+    private boolean accentColorSet;
 
     public SmartRefreshHeader(Context context) {
         this(context, null, 0);
@@ -82,11 +93,61 @@
         return object != null;
     }
 
+    /**
+     * Tints the spinner shown while refreshing. The pull indicator keeps its own look.
+     *
+     * @param color the color to draw the spinner in
+     * @return this header, so calls can be chained
+     */
+    public SmartRefreshHeader setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        accentColorSet = true;
+        applyAccentColor();
+        return this;
+    }
+
+    /**
+     * Drops any color given through setAccentColor or setPrimaryColors, so the spinner is drawn
+     * in its drawable's own colors again.
+     *
+     * @return this header, so calls can be chained
+     */
+    public SmartRefreshHeader clearAccentColor() {
+        accentColorSet = false;
+        applyAccentColor();
+        return this;
+    }
+
+    private void applyAccentColor() {
+        if (!isNotNull(loadingBar)) {
+            return;
+        }
+        Drawable drawable = loadingBar.getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // SRC_IN keeps the drawable's shape and alpha and only replaces its color.
+        if (accentColorSet) {
+            drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+        // Redraw at once in case the spinner is already on screen.
+        loadingBar.invalidate();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_smart_refresh_header, this, true);
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         loadingBar.setIndeterminate(true);
-        loadingBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.refresh_progress));
+        // Drawables loaded from the same resource probably share their state, so the spinner gets
+        // its own copy before any color filter goes on it; otherwise tinting one header would
+        // recolor the spinner of every other header built from the same drawable.
+        Drawable progressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.refresh_progress);
+        if (progressDrawable != null) {
+            progressDrawable = progressDrawable.mutate();
+        }
+        loadingBar.setIndeterminateDrawable(progressDrawable);
         // The state and move callbacks null-check these views before using them.
         pullView = (PullLoadingView) findViewById(R.id.iv_rotate);
 
@@ -182,6 +243,15 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The layout passes its primary colors here: the first is the header's background and the
+        // second, if given, is the color for the spinner. An empty or null array leaves both as
+        // they are, and a single color leaves the spinner as it was.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 }
